The live-class test only covers the case where the page's permission request is granted. Nothing checks what happens when the camera and microphone are refused. In that case no live screen should open and the permission-failed toast should show, as the scan calls already do.

Today the `openLive` helper calls `page.openV2Live(json)` and always answers request code 4103 with `permissions(4103, GRANTED)`. It then builds whatever screen `started(main)` returns, or returns null. `liveClassOpensTheRolesScreenAndLeaves` uses it for the student, the teacher and the empty-conference cases. So a refusal on the live path is never exercised. The scan path does test refusal: `startScan` followed by `permissions(4096, DENIED)` expects "请求权限失败" and no scan screen. The live call waits on the same kind of permission result, so it should probably behave the same way. A regression that opened the live screen anyway would go unnoticed.

I want the permission answer to be a choice of the caller, not fixed inside the helper. The simplest approach keeps the one-argument `openLive(json)` as a thin wrapper that passes `GRANTED`. A two-argument form passes the given result to `permissions(4103, grant)`. That leaves the three existing calls untouched. I considered writing the refusal case inline in the test. It would duplicate the start-and-build logic, and the null-or-screen return is exactly what the new case needs. `@SuppressWarnings("unchecked")` moves to the form that does the cast.

The new case goes at the end of the live test, after the empty-conference check, so that check's toast assertion is still read first. Before calling, I deny `CAMERA` and `RECORD_AUDIO` on the application, mirroring how the scan test denies `CAMERA` before answering `DENIED`. That way the permission state and the answered result agree. The JSON uses a real conference number, "88", and the full room. With `"conferenceNumber":"88"` and `GRANTED`, the helper returns a `LiveV2StuActivity`. With the same JSON and `DENIED`, the test expects null and the toast "请求权限失败". The full room matters because it means the null must come from the refusal, not from the empty-number rule that yields "房间地址或会议号为空".

Nothing in the existing checks changes. The wrapper passes `GRANTED` exactly as before, and the other tests do not use `openLive`.

@@ -376,12 +376,19 @@
     }
 
     /** The page opens a live class with this JSON; returns the screen that opened, or null. */
+    private Activity openLive(String json) throws Exception {
+        return openLive(json, GRANTED);
+    }
+
+    /**
+     * As openLive(json), but answers the call's permission request with the given result.
+     */
     @SuppressWarnings("unchecked")
-    private Activity openLive(String json) throws Exception {
+    private Activity openLive(String json, int grant) throws Exception {
         // openV2Live waits for a permission result; which screen opens depends on role in the
         // JSON.
         page.openV2Live(json);
-        permissions(4103, GRANTED);
+        permissions(4103, grant);
         Intent live = started(main);
         // The class named in the started intent is built so the screen can be checked; null when
         // nothing was started.
@@ -419,5 +426,11 @@
         // An empty conference number opens no screen and shows the toast checked below.
         assertNull(openLive("{\"role\":1,\"conferenceNumber\":\"\"," + room + "}"));
         assertEquals("房间地址或会议号为空", ShadowToast.getTextOfLatestToast());
+
+        // A refused permission opens no screen, even with a full room, and shows the
+        // permission-failed toast.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertNull(openLive("{\"role\":1,\"conferenceNumber\":\"88\"," + room + "}", DENIED));
+        assertEquals("请求权限失败", ShadowToast.getTextOfLatestToast());
     }
 }
